When the device locale has no country, the app subscribes to a country topic using a fallback value, but the subscription result is logged with the raw, empty locale country. The logged country should always be the one actually used in the subscribed topic.

In `subscribeToCountryTopic` the country comes from `Locale.getDefault().getCountry()`. When that is empty, it is replaced by a fallback value, and the topic name is built from the prefix plus that country. The completion listener `logTopicSubscription` does not receive that value. Both the success branch and the failure branch call `java.util.Locale.getDefault().getCountry()` again. So the analytics event can describe a different topic from the one subscribed.

Two cases show the mismatch. Take a language-only locale such as "en". Today the topic uses the fallback, while both log branches report an empty string. With the fix they report the fallback value, the same one that went into the topic name. The second case is timing. The listener runs when the Firebase task completes, which can be well after the call. If the user changes the system locale from "DE" to "FR" in that window, the code today logs "FR" for a "DE" subscription. With the fix it logs "DE".

The cause is that the listener reads global state a second time instead of using the value that was used. I'll pass the computed country into `logTopicSubscription` as a second parameter and use it in both branches. Computing the fallback again inside the listener would duplicate the empty check and would still be exposed to a locale change. `country` is reassigned, so the lambda can't capture it directly. I'll copy it into a final local and use that copy for both the topic name and the listener. That way the two can't drift apart. The method reference becomes a lambda, `task -> logTopicSubscription(task, topicCountry)`.

`logTopicSubscription` is private and its only caller is the listener here, so changing its signature affects nothing else. The event arguments and their order stay the same. Only the last argument now comes from the subscription rather than a fresh locale lookup. The comment on the topic name stays accurate. A test should pin down two things. With an empty locale country, the logged country should equal the suffix of the subscribed topic. When the locale changes before completion, the original country should still be logged.

@@ -111,23 +111,24 @@
             country = com.a_2.a(new byte[]{}, "");
         }
         // topic name is a fixed prefix followed by the country code
-        FirebaseMessaging.getInstance().subscribeToTopic(com.a_2.a(new byte[]{}, "") + country)
-                .addOnCompleteListener(MainApplication::logTopicSubscription);
+        final String topicCountry = country;
+        FirebaseMessaging.getInstance().subscribeToTopic(com.a_2.a(new byte[]{}, "") + topicCountry)
+                .addOnCompleteListener(task -> logTopicSubscription(task, topicCountry));
     }
 
-    private static void logTopicSubscription(Task<Void> task) {
+    private static void logTopicSubscription(Task<Void> task, String country) {
         if (task.isSuccessful()) {
             AnalyticsReporter.logMessage(com.a_2.a(new byte[]{}, ""),
                     com.a_2.a(new byte[]{}, ""),
                     com.a_2.a(new byte[]{}, ""),
                     com.a_2.a(new byte[]{}, ""),
-                    java.util.Locale.getDefault().getCountry());
+                    country);
         } else {
             AnalyticsReporter.logMessage(com.a_2.a(new byte[]{}, ""),
                     com.a_2.a(new byte[]{}, ""),
                     com.a_2.a(new byte[]{}, ""),
                     com.a_2.a(new byte[]{}, ""),
-                    java.util.Locale.getDefault().getCountry());
+                    country);
         }
     }
 
